IntervalSettingsBottomSheet handles its failure cases badly. When a successful selection result arrives without its interval bundle, the sheet closes and hands null to the callback. With no callback set, a selection vanishes without a trace, and a sheet recreated by the system is always in that state until someone sets a callback again. Dragging the sheet away can crash if the host has already saved its state, and a missing dialog or sheet container fails without a useful message. Keep the sheet open when there is no selection, close recreated sheets nobody listens to, survive late drags, and make each failure explain itself.

The weakest spot is onActivityResult. For request code 1024 with RESULT_OK, it reads the ZoneInterValSelected extra through a safe call, so intervalBundle is null if the intent is null or lacks the extra. The code then passes that null to callBackCloseDialog and calls dismiss(). The user sees the sheet close as if the choice had been accepted, and the receiver has to work out what a null bundle means.

Take a result with code 1024, RESULT_OK and an intent without extras. Today this gives callBackCloseDialog(null) followed by a closed sheet. I want it to give one warning saying that the extra is missing, no callback call, and a sheet that stays open so the user can pick again. With the same codes and a real bundle, nothing should change: the callback receives that bundle and the sheet closes.

There are three ways for the bundle to be absent, and they point to different mistakes. The intent itself can be null, the extra can be missing, or the extra can be present without holding a Bundle, in which case getBundleExtra also returns null. A single generic message would leave the next person guessing, so a small function words each case separately. It only builds a string, so the control flow in onActivityResult stays short.

The second loss in the same method comes from mCallback?.callBackCloseDialog. If mCallback is null, the safe call does nothing and the sheet still closes, so a perfectly good selection disappears. I keep the closing, because an open sheet would not help when nobody can receive the choice. I log an error that names setCallBack as the missing step, because this case is a programming mistake and not something the user did.

That null callback is not only theoretical. mCallback is a plain field, and nothing puts it into saved state. When the system recreates the fragment after a configuration change or process death, it uses the empty constructor, and the field starts as null again. The zone interval classes set the callback right after they construct a new sheet, so a recreated instance probably never gets one from them. Such a sheet looks usable, but it can only discard whatever the user picks.

I considered writing the interval and the callback into saved state. The callback is an object reference that belongs to the owner, so it cannot go into a Bundle in any useful way, and I would have to check whether ZoneInterval can be stored at all. Closing the recreated sheet is the honest option: the user opens it again, and the owner wires it up properly. onCreate receives a non-null savedInstanceState only for a restored fragment, so that is where I record the fact in mRestored.

The check needs both conditions, mRestored and a null mCallback. A freshly shown sheet without a callback stays open as it does now, because it can still serve for looking at settings. A recreated sheet whose owner has found it and set a callback before onStart also stays open. An owner that sets the callback only after onStart is too late, and the comment on setCallBack should mention that a recreated sheet closes itself.

I put this check at the end of onStart and not at the top with an early return. That way bottomSheet and bottomSheetBehavior are assigned on every normal pass through onStart, and no later code has to consider a half-prepared sheet. The cost is that the recreated sheet may be on screen briefly before it goes away. I prefer that to calling dismiss while the view is still being created, when the dialog has not been shown yet.

The drag path has a different problem. onStateChanged calls dismiss() when newState equals STATE_HIDDEN, but that state arrives when the sheet settles, not when the finger lifts. If the host saves its state in between, dismiss() ends in a fragment transaction commit, which throws IllegalStateException after onSaveInstanceState. If the fragment has meanwhile been detached, asking for its fragment manager can throw as well. A user who drags the sheet away while leaving the app should not be able to cause a crash.

So closeSheet first returns if isAdded is false, then uses dismissAllowingStateLoss when isStateSaved is true, and plain dismiss() otherwise. I do not use the state-losing variant everywhere, because in the ordinary case the strict call is still the right one. The loss it permits is small: if the process dies afterwards, the saved state may bring the sheet back, and the restored-sheet check then closes it unless a callback has been set. In onActivityResult I leave dismiss() alone, since the fragment host clears its saved-state mark before it delivers a result.

The lookup at the start of onStart fails without an explanation. dialog!! throws a bare NullPointerException if the fragment was added to a container instead of being shown as a dialog. The cast to ViewGroup fails with a message about null and a non-null type if design_bottom_sheet cannot be found. Neither tells the developer what to do. findSheetContainer uses checkNotNull for both steps: the first message says to open the sheet with show(), and the second says whether the view is missing or which class was found instead.

I still throw in those cases, because without the container there is no behaviour to configure and nothing sensible to fall back to. The exception type becomes IllegalStateException, where today it is a NullPointerException, or a ClassCastException for a view of the wrong class. I doubt that anyone catches those around onStart. When the dialog and the container are present, the same ViewGroup reaches BottomSheetBehavior.from as before.

The remaining trade-off is how the user learns about a missing bundle. A visible message would need a localized text, which belongs in the resources, and the open sheet already signals that nothing was accepted. I therefore log and leave the screen as it is. It remains to be checked that no implementation of CallBackLoad relies on receiving null as a signal to reset something; given the method name, I think that is unlikely. The log tag is a shortened form of the class name, because older Android versions limit tags to 23 characters.

Tests should pin down the result handling first: a null intent, an intent without the extra, and an extra of another type each leave the callback uncalled and the sheet open, while a real bundle is delivered once and closes it. A valid bundle with no callback should close the sheet without throwing. Recreating the host should remove the sheet when no callback is set and keep it when one is set before onStart. Finally, STATE_HIDDEN delivered after the state is saved should not throw.

@@ -4,7 +4,9 @@
  * the sheet is shown, because onCreateView reads mZoneInterval and mTitle once when it builds the
  * pager and title. onStart sizes the sheet, opens it fully expanded and dismisses it once it is
  * dragged to hidden. A returning result with request code 1024 hands its bundle to the callback
- * and closes the sheet.
+ * and closes the sheet; a result without that bundle is logged and leaves the sheet open. A sheet
+ * that the system recreates has lost its callback, so it closes itself in onStart unless a new
+ * callback has been set by then.
  */
 package com.bribeno.morpheusmobile.ui.train
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +47,26 @@
      */
     private var mTitle: String = ""
     private var mCallback: CallBackLoad? = null
+    /**
+     * True when the system recreated this sheet from saved state. The callback is not part of that
+     * state, so it is null until an owner sets it again.
+     */
+    private var mRestored: Boolean = false
+
+    private companion object {
+        const val TAG = "IntervalSettingsSheet"
+        const val EXTRA_ZONE_INTERVAL = "ZoneInterValSelected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestored = savedInstanceState != null
+    }
+
     override fun onStart() {
         super.onStart()
 
-        bottomSheet = dialog!!.findViewById<View>(R.id.design_bottom_sheet) as ViewGroup
+        bottomSheet = findSheetContainer()
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         showFullScreenBottomSheet(bottomSheet)
 
@@ -59,7 +78,9 @@
 
                 // A sheet dragged away closes the whole dialog.
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                   dismiss()
+                   // The sheet can settle after the host has saved its state, when a plain
+                   // dismiss() would throw.
+                   closeSheet()
 
                 }
             }
@@ -69,7 +90,44 @@
             }
         }.also { bottomSheetBehavior.addBottomSheetCallback(it) }
         expandBottomSheet(bottomSheetBehavior)
-    }
+
+        // A recreated sheet without a callback could only lose the user's choice, so it closes.
+        if (mRestored && mCallback == null) {
+            Log.w(TAG, "Closing a recreated sheet because no callback was set again before onStart")
+            closeSheet()
+        }
+    }
+
+    /**
+     * Finds the container that the sheet dialog puts around this view. Throws an
+     * IllegalStateException that names the missing part if there is no dialog or no container.
+     */
+    private fun findSheetContainer(): ViewGroup {
+        val sheetDialog = checkNotNull(dialog) {
+            "The interval settings sheet has no dialog in onStart; open it with show()"
+        }
+        val container = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        return checkNotNull(container as? ViewGroup) {
+            "design_bottom_sheet must be a ViewGroup in the sheet dialog, but it is " +
+                (container?.javaClass?.name ?: "missing")
+        }
+    }
+
+    /**
+     * Closes the sheet safely even if the host has already saved its state or the sheet is no
+     * longer attached.
+     */
+    private fun closeSheet() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     private fun expandBottomSheet(bottomSheetBehavior: BottomSheetBehavior<*>) {
 
         // With collapsing skipped, a downward drag goes straight from expanded to hidden, and the
@@ -146,15 +204,38 @@
         // sheet open and the callback unused.
         if(requestCode==1024
             && resultCode== Activity.RESULT_OK){
-            val intervalBundle=data?.getBundleExtra("ZoneInterValSelected")
-            // The bundle is null if the extra is missing, and it is passed on as null.
-            mCallback?.callBackCloseDialog(intervalBundle)
+            val intervalBundle=data?.getBundleExtra(EXTRA_ZONE_INTERVAL)
+            if (intervalBundle == null) {
+                // There is no selection to apply, so the sheet stays open for another choice.
+                Log.w(TAG, describeMissingSelection(data))
+                return
+            }
+            val callback = mCallback
+            if (callback == null) {
+                Log.e(TAG, "The selected interval is lost: setCallBack was not called on this sheet")
+            } else {
+                callback.callBackCloseDialog(intervalBundle)
+            }
             dismiss()
         }
     }
+
+    /**
+     * Says why a successful result holds no selected interval.
+     */
+    private fun describeMissingSelection(data: Intent?): String {
+        val reason = when {
+            data == null -> "it has no intent"
+            !data.hasExtra(EXTRA_ZONE_INTERVAL) -> "the extra $EXTRA_ZONE_INTERVAL is missing"
+            else -> "the extra $EXTRA_ZONE_INTERVAL does not hold a Bundle"
+        }
+        return "Ignoring the interval selection result: $reason"
+    }
+
     /**
      * This must be set before a result arrives. Otherwise the result still closes the sheet, but
-     * nothing is notified.
+     * the selection is lost and only logged. A sheet recreated by the system needs it again before
+     * onStart, or it closes itself.
      */
     fun setCallBack(callBack: CallBackLoad) {
         mCallback=callBack
